In the GIF search, every piece of text that reaches the fragment's search is acted on at once, so typing a word can start a separate lookup for each letter, though only the last one matters. This wastes requests on half-typed words and makes the list churn. A non-blank query should be looked up only after the text has been left alone for a short moment. Blank text should still act immediately, and the clear button should keep following the text without delay. A waiting lookup must not start while the screen is stopped, and must be dropped once its view is gone.

The search override hands its string straight to super.search and then sets the clear button from the same string. There is no waiting and no comparison with what came a moment earlier, so every call goes through at full cost. The method probably runs on each text change, since it hides or shows the clear button according to the text it is given, and that only makes sense if it follows the field closely.

Take someone typing "cat" at one letter every 100 milliseconds, starting at time zero. Today super.search receives "c" at 0, "ca" at 100 and "cat" at 200. The first two are almost never wanted. According to the class comment, results that no longer match searchQuery are dropped before they reach the base class, so some of that work is probably fetched only to be thrown away. Filtering replies cannot give back a request that has already gone out, so the saving has to happen before super.search is called.

I want a short quiet period in front of super.search. A non-blank string is stored in a field and a delayed callback is posted on the main looper. Each new call withdraws the earlier callback first. With 300 milliseconds as the pause, the same typing gives exactly one call, super.search("cat"), at about 500. That is long enough to bridge ordinary gaps between keys and short enough that the list still feels live.

Blank text is different. Emptying the field, or opening the screen with nothing typed, is a finished action and not the middle of a word, so waiting there would only feel slow. For "" or a string of spaces, search withdraws whatever is waiting and calls super.search immediately with that same string, unchanged. If "cat" is still waiting when the field is cleared, the blank search runs at once and "cat" never starts, so an old word cannot come back after the clear.

The clear button must not share the delay. It reflects what is in the field, not what has been looked up, so its visibility is still set inside search on every call with the same AppUtils.isBlank test. After "c" it shows straight away although no lookup has started, and after "" it hides straight away.

I considered putting the pause into the network client or the searcher built for it. By then the base class has probably already reset its list and its paging for the new query, so the screen would still flicker even if the request waited. Holding back the call to super.search keeps that whole sequence together, and the base class sees only queries worth handling. Another option is to demand a minimum query length, but the class comment says that every query is accepted, and a short word is a perfectly good GIF search.

A delayed callback brings lifecycle duties that the direct call does not have. If the screen is stopped during the pause, the lookup should not go out for a list nobody is looking at. So onStop removes the callback but keeps the stored query, and onStart starts a fresh pause if one is stored. Someone who types "cat" and immediately switches away finds that lookup starting shortly after coming back. When the view is destroyed, the stored query is forgotten altogether, because super.search probably touches views and must not run against ones that are gone. That cancellation comes before super.onDestroyView, so nothing can still be queued while the views are torn down.

The callback clears the stored query before it calls super.search. Otherwise a later onStart would see the finished query and look it up again. The order also means that if super.search leads to another call to search, the new query is not wiped afterwards. Everything here belongs on the main thread, as search already touches a view, so a handler on the main looper needs no locking.

One visible consequence is that any non-blank call to search waits, including one made by an explicit search key or a retry if those come through the same method. I accept that, since a pause of 300 milliseconds is small beside a network round trip, and the method has no argument that says where the call came from. The chat composer creates this fragment with the constructor that takes no arguments and finds it by class name, so neither of those uses is affected. Whether the base class already delays anything of its own still has to be checked; if it does, the two pauses would add up and one of them should go.

A test should drive the main looper's clock. It should pin that "c", "ca" and "cat" in quick succession lead to a single lookup for "cat", and that none happens before the pause is over. It should also pin that blank text is passed on at once and cancels a waiting word, that the clear button changes without moving the clock, that stopping and starting resumes a waiting word exactly once, and that destroying the view discards it.

@@ -4,12 +4,17 @@
  * Retrofit with a Gson converter whose ListItemParcel items go through GiphyGifDeserializer.
  * Results whose query no longer matches searchQuery are dropped before reaching the base class.
  * Every query is accepted, and the clear button is shown only for a non-blank query.
+ * A non-blank query is passed on only after the text has rested for SEARCH_DELAY_MS; a blank one
+ * is passed on at once. A waiting query is held while the fragment is stopped and dropped with
+ * its view.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,15 @@
 
 public final class GiphyGifsShareFragment extends BaseImageSearchFragment
 {
+    // How long the text has to stay unchanged before a non-blank query is looked up.
+    private static final long SEARCH_DELAY_MS = 300L;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The query waiting for its pause to end, or null when none is waiting.
+    @Nullable
+    private String pendingQuery;
+    
     public GiphyGifsShareFragment() {
         this.logTag = "GiphyGifsSearchShareFragment";
     }
@@ -35,6 +49,22 @@
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating.
         adapter.itemHeight = this.getContext().getResources().getDimensionPixelOffset(R.dimen.image_search_item_height);
         return adapter;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A query held back by onStop gets a fresh pause.
+        if (this.pendingQuery != null) {
+            this.schedulePendingSearch();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // Keeps pendingQuery, so that onStart can pick it up again.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onStop();
     }
     
     @Override
@@ -75,6 +105,12 @@
     }
     
     @Override
+    public void onDestroyView() {
+        this.cancelPendingSearch();
+        super.onDestroyView();
+    }
+    
+    @Override
     public final boolean isValidQuery(final String s) {
         // Any string is accepted, including an empty one.
         return true;
@@ -82,8 +118,34 @@
     
     @Override
     public final void search(@NonNull final String s) {
-        super.search(s);
+        this.cancelPendingSearch();
+        if (AppUtils.isBlank(s)) {
+            // Blank text is not a half-typed word, so there is nothing to wait for.
+            super.search(s);
+        } else {
+            this.pendingQuery = s;
+            this.schedulePendingSearch();
+        }
         // 8 is View.GONE and 0 is View.VISIBLE, so the clear button hides when the text is blank.
         this.clearButton.setVisibility((AppUtils.isBlank(s) ? 8 : 0));
     }
+    
+    private void schedulePendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+    
+    private void runPendingSearch() {
+        final String query = this.pendingQuery;
+        // Cleared first, so that onStart does not look up the same query again.
+        this.pendingQuery = null;
+        if (query != null) {
+            super.search(query);
+        }
+    }
 }
